The voice button records only while it is held, yet a quick accidental tap counts as a full recording. As long as that tap leaves a file behind, it silently replaces the good take the user already had, or enables play and save for a fraction of a second of sound.

A press held for less than one second should not count as a take. The previous take should stay in place with its own seconds back on the counter, or nothing should be recorded if there was none. The button should give a brief visible cue that the press was too short.

The fault is in onFinish. It asks one question about the finished recording, which is whether outputFile exists, and if so it assigns the path to recordFilePath. Nothing in that decision considers how long the user held the button. On a hold-to-record button a stray tap is an ordinary event, and a tap that lasts long enough for the helper to create a file is treated exactly like a deliberate recording.

The cost is highest when a good take already exists. Suppose the counter reads 12 and recordFilePath points at that take, and then the user brushes the button for 300 ms. Under the present lines onFinish sees an existing file and overwrites recordFilePath with its path, so the twelve-second take can no longer be reached from this screen. Since createVoice packages that path into a VoiceItem, the saved voice would be the 300 ms fragment. With the new check, 300 is below the 1000 ms minimum, so recordFilePath keeps its value and the counter returns to 12.

The first press matters too. If recordFilePath is null and the user taps for 300 ms, the present code stores the path, and the UpdateSaveBtnEnable action then carries true. With the new rule the path stays null, so the same action carries false and there is nothing to save. A press of 2500 ms passes in both versions: the path is stored and, provided the helper has reported at least two seconds by then, the counter shows 2.

I have to choose where the duration comes from. onTimeOut already receives elapsed milliseconds, so comparing its last value is tempting. However, I do not know how often the helper calls it, and if it ticks once per second, a press of 1.9 seconds could look like one second or even zero. Measuring in startRecorder and stopRecorder with SystemClock.elapsedRealtime depends on no tick rate, and that clock does not jump when the user changes the device time. The press can be slightly longer than the audio in the file, which is acceptable for filtering out taps.

The result has to be settled before RecorderConfigHelper.stop() is called, because the helper may call onFinish from inside stop(). If I computed it afterwards, onFinish would read the answer belonging to an earlier press. stopRecorder also runs for releases that never started a recording, such as a press that only led to the permission request, so the measurement is made only while isRecording is true. Otherwise a meaningless start time would be used.

I store a boolean for the verdict instead of the raw duration, and onFinish clears it as soon as it has read it. If the helper ever ends a recording by itself, without a release, the flag is normally false and the take is accepted as it is today. I deliberately do not reset the flag in startRecorder. If onFinish arrives late, after the user has already pressed again, a reset there would let the short take through.

Rejecting the file is not quite enough, because onTimeOut may already have written the short press's seconds into tvRecordTimeOut. The play button would then offer a twelve-second take under a counter reading 0. So I remember the seconds last shown, copy them when a take is accepted, and write the copied value back on rejection. It starts at 0, which is also right when no take exists yet. The integer division in onTimeOut stays, so 2999 ms still shows 2.

The user also needs to know why nothing happened. A toast would be the obvious choice, but it needs a translated string, and a hard-coded one would be wrong in a localized app. A short sideways shake of btnVoice needs no text and sits where the finger just was. It starts and ends at a translation of zero, so the button finishes in its normal position.

I leave the rejected file on disk. Deleting it would be tidier, but if the helper reused one path for every recording, the deletion would remove the file recordFilePath refers to. That same assumption matters for the feature as a whole: keeping the old path only protects the old audio if each recording gets its own file. That is probably so, but it still has to be checked in RecorderConfigHelper. AddAlarmVoiceActivity constructs the fragment without arguments, and that keeps working.

A test should pin the boundary: 999 ms is rejected and exactly 1000 ms is kept, since the comparison is strictly less than. It should also cover a short press after a good take, checking both the path and the counter, and a short first press, which must leave saving disabled. Finally, a normal press right after a rejected one must be accepted, which shows that the verdict does not leak from one press into the next.

@@ -3,14 +3,18 @@
  * seconds, and then play the last take back. initClicks registers this fragment as the recorder
  * helper's listener, so the helper reports back through onTimeOut, onAmplitudeChange and onFinish.
  * Touch presses start recording once audio permission is granted, and releases stop it. onFinish
- * stores the file path, which enables playback and tells the activity-wide AlarmInsViewModel
- * whether saving is allowed. createVoice packages that path into a VoiceItem.
+ * drops takes that were held too briefly. For any other take it stores the file path, which
+ * enables playback and tells the activity-wide AlarmInsViewModel whether saving is allowed.
+ * createVoice packages that path into a VoiceItem.
  */
 package com.braradex.app.device.activity.settings.voice
 
 import android.Manifest
+import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import com.airbnb.mvrx.activityViewModel
 import com.blankj.utilcode.util.FileUtils
@@ -41,10 +45,23 @@
     private val rootVM: AlarmInsViewModel by activityViewModel()
 
     /**
-     * Stays null until a recording finishes with an existing file. A later failed recording keeps
-     * the previous path.
+     * Stays null until a long enough recording finishes with an existing file. A later recording
+     * that fails or is too short keeps the previous path.
      */
     private var recordFilePath: String? = null
+
+    /**
+     * Seconds shown for the take in recordFilePath, put back when a later take is rejected.
+     */
+    private var keptSeconds = 0
+    private var shownSeconds = 0
+
+    private var recordStartedAt = 0L
+
+    /**
+     * Set on release and consumed by the next onFinish.
+     */
+    private var isTakeTooShort = false
     private var job: Job? = null
 
     override fun invalidate() {
@@ -95,11 +112,16 @@
     private fun startRecorder() {
         if (isRecording) return
         isRecording = true
+        recordStartedAt = SystemClock.elapsedRealtime()
         RecorderConfigHelper.getInstance().start(requireContext())
     }
 
     private fun stopRecorder() {
         // Runs on every release, including presses that never started a recording.
+        if (isRecording) {
+            // Decided before stop(), because onFinish may be called from inside it.
+            isTakeTooShort = SystemClock.elapsedRealtime() - recordStartedAt < MIN_TAKE_MILLIS
+        }
         isRecording = false
         RecorderConfigHelper.getInstance().stop()
     }
@@ -124,7 +146,8 @@
     override fun onTimeOut(times: Long) {
         // times / 1000 is integer division on a Long, so the value is truncated before rounding:
         // 2999 ms shows 2.
-        binding.tvRecordTimeOut.setText((Math.round((times / 1000).toDouble()).toInt()).toString())
+        shownSeconds = Math.round((times / 1000).toDouble()).toInt()
+        binding.tvRecordTimeOut.setText(shownSeconds.toString())
     }
 
     override fun onAmplitudeChange(maxAmplitude: Int) {
@@ -148,11 +171,31 @@
         rootVM.handle(AlarmInsActions.UpdateSaveBtnEnable(recordFilePath != null))
     }
 
+    /**
+     * Leaves recordFilePath alone, restores its seconds and shakes the record button as a cue.
+     */
+    private fun rejectShortTake() {
+        shownSeconds = keptSeconds
+        binding.tvRecordTimeOut.setText(keptSeconds.toString())
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.btnVoice, View.TRANSLATION_X, 0f, offset, -offset, 0f)
+            .setDuration(SHAKE_MILLIS)
+            .start()
+    }
+
     override fun onFinish(outputFile: File?) {
-        if (FileUtils.isFileExists(outputFile)) {
+        // Cleared once read, so the verdict never carries over to another take.
+        val tooShort = isTakeTooShort
+        isTakeTooShort = false
+
+        if (tooShort) {
+            rejectShortTake()
+        } else if (FileUtils.isFileExists(outputFile)) {
             // The existence check must pass first, which guarantees outputFile is non-null at this
             // point.
             recordFilePath = outputFile!!.path
+            keptSeconds = shownSeconds
         }
 
         updatePlayBtnState()
@@ -211,4 +254,10 @@
         // The path is null if nothing has been recorded yet.
         return VoiceItem("custom_p", id, name, recordFilePath)
     }
+
+    private companion object {
+        const val MIN_TAKE_MILLIS = 1000L
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_MILLIS = 300L
+    }
 }
